Two helpers in the tournament tests fail badly when a story or a world is not what the test expects. The story helper gives up after thirty seconds but still returns the modes seen so far, so a stuck story can pass its mode check. The slot search has no bound and can run past the world's slots. Both should fail with a clear message.

The story helper `tell()` fires through the story screen until it is left. It stops when the screen changes, when `GameApp.state` is no longer `MENU`, or when its thirty-second deadline passes. The comment says the deadline is there so a story that never ends does not hang the test. But on the deadline path it just returns `modes.toString()` as if the story had finished. Take a story that shows mode 6, then mode 0, and then gets stuck on a page that never reports done. Today `tell()` returns "60" after thirty seconds, and `assertEquals("60", tell())` passes. The failure surfaces later, probably as a wait timing out in `endMatch` or a `Host.shown` check, far from the cause. With the change, the same story fails inside `tell()` with a message saying the story did not end and that it had told "60".

I considered bounding the loop by a frame count, but the deadline already limits the time. What is missing is a check of why the loop ended. So after the loop I assert that the helper is no longer on the story screen in the menu state, and that condition is the exact negation of the loop's first two conditions. If the story ends on the very frame the deadline passes, the check sees it has left and passes. Callers that get a finished story still receive the same string, so the checks elsewhere that expect "28" and "1", and `endMatch`, behave as before.

`playedSlotFrom` has the same flaw in a different form. Its comment admits there is no upper bound, and the loop trusts the world to have an unlocked slot later on. If it has none, `slot` keeps climbing past the world's slots. It then either spins or dies with whatever `Game.getSlotStatus` does for an index out of range. Neither says what went wrong. The first test calls `playedSlotFrom(slot + 1)`, so a world whose only open slot is its last one hits this directly.

The natural bound is the world's row of `WorldMapScreen.slotOrder`. The first test already reads `slotOrder[0][slot]` as the level of world 0's slot, so the first index is probably the world. I bound the loop with `WorldMapScreen.slotOrder[Game.worldIndex].length`. When the loop reaches that bound, an assertion names the world and the starting slot. When an open slot exists, the returned index is unchanged. For example, in world 0, if slot 0 is locked and slot 1 is not, the helper still returns 1. If every slot is locked, it now fails at the count instead of reading past it. I remember the starting slot before the loop changes `slot`, so the message reports where the search began.

Both asserts use the static imports that are already there, `assertFalse` and `assertTrue` with a message, so no import changes. I also reword the two comments that describe the old behaviour: the one about the missing upper bound, and the one that says the deadline only keeps the test from hanging.

@@ -18,7 +18,7 @@
 	{
 		final StringBuffer modes = new StringBuffer();
 		Host.shown(Game.storyScreen);
-		// Thirty seconds at most, so a story that never ends does not hang the test.
+		// Thirty seconds at most, so a story that never ends fails the test instead of hanging it.
 		final long end = System.currentTimeMillis() + 30000;
 		while (GameScreen.activeScreen == Game.storyScreen && GameApp.state == GameApp.MENU && System.currentTimeMillis() < end)
 		{
@@ -36,17 +36,25 @@
 			}
 			Host.frames(1);
 		}
+		// Still on the story in the menu means the deadline ended the loop: the story never ended,
+		// so the modes told so far are not returned as if it had.
+		assertFalse("the story did not end within thirty seconds (modes told: " + modes + ")",
+			GameScreen.activeScreen == Game.storyScreen && GameApp.state == GameApp.MENU);
 		return modes.toString();
 	}
 
 	/** The first slot of the current world from 'slot' on whose opponent is not the player's own character. */
 	private static int playedSlotFrom(int slot)
 	{
-		// There is no upper bound, so the world must have a later slot that is not locked.
-		while (Game.getSlotStatus(slot) == Config.lockedValue)
+		final int first = slot;
+		// The world's slots end with its row of slotOrder; a world with no later slot that is not
+		// locked fails the test instead of reading past its slots.
+		final int count = WorldMapScreen.slotOrder[Game.worldIndex].length;
+		while (slot < count && Game.getSlotStatus(slot) == Config.lockedValue)
 		{
 			slot++;
 		}
+		assertTrue("world " + Game.worldIndex + " has no slot from " + first + " on that is not locked", slot < count);
 		return slot;
 	}
 
